The name filter only takes one pattern. A user who wants Java and XML files together must run two searches. In wildcard mode, typing "*.java;*.xml" simply matches nothing useful. There is also no way to leave names out, such as generated classes or test files. The search should therefore:

- accept several wildcard patterns in one go, separated by semicolons, with spaces around each part ignored;
- accept a separate list of names to exclude, which follows the same wildcard or regular-expression mode.

Searches that set neither feature must behave exactly as they do now.

Today acceptName has two branches. With regex set, it compiles fileNamePattern once into namePattern and uses find on the name. Otherwise it builds a single WildcardMatcher from fileNamePattern, lowercased unless caseSensitive is on, caches it in nameMatcher, and matches the name against it. There is exactly one pattern and no notion of a name that must be refused.

In wildcard mode the whole string goes into one WildcardMatcher. So "*.java;*.xml" is a single pattern in which the semicolon is an ordinary character. Against "pom.xml" that pattern probably never matches, because the name would need a literal ";" in it.

Regex users can already write an alternation such as "\.java$|\.xml$". Wildcard users have no such escape. Nobody can exclude names in either mode, because the only filters that can refuse an entry are the inclusive name pattern, date, size, attributes and content.

I see two ways to widen the name filter. One is to translate a semicolon list into a regular expression and reuse the regex branch. That would bypass WildcardMatcher and its exact semantics, which I would rather not reimplement here. The other is to keep WildcardMatcher and hold an array of them, one per part, and accept a name when any of them matches. I take the second. It calls only the constructor and matches, which the file already uses, and it keeps wildcard behaviour identical for every individual pattern.

So the private nameMatcher becomes nameMatchers, an array. A new helper, buildMatchers, splits a list at ';', trims each part, skips blank parts and returns one matcher per remaining part. A small static matchesAny walks the array.

The case handling stays where it was. The list text is lowercased once before splitting when caseSensitive is off, and the name is lowercased before matching, exactly as the single matcher did.

Compatibility needs care at the boundaries. A pattern without any ';' must give the same result as today, so buildMatchers hands such a string to a single WildcardMatcher untouched, without trimming. That keeps "*" (what the dialog substitutes for "*.*") and any pattern with odd surrounding spaces matching as before.

When the text contains semicolons but every part is blank, as with ";" or " ; ", the include list falls back to the whole text as one pattern. That keeps the old literal behaviour rather than matching nothing or everything. The one visible difference is for a wildcard pattern that actually contains ';' and meant it literally. Such file names are rare, and the semicolon now acts as a separator, which the task asks for. In regex mode the pattern is still compiled as a whole, because ';' is an ordinary regex character and alternation already exists there.

For exclusion I add an excludePattern field, defaulting to "", with getExcludePattern and setExcludePattern. It follows the same regex flag as the include pattern, so one mode switch governs both and a dialog needs no second checkbox. In regex mode it compiles once into excludeRegex and uses find, with the same case flag as namePattern. In wildcard mode it goes through buildMatchers into excludeMatchers.

A blank exclusion must exclude nothing, and that matters most in regex mode. An empty regex finds a match in every name, so without a guard an unset exclusion would reject everything. isExcluded therefore returns false at once when the trimmed text is empty. For lists such as ";;" buildMatchers is told not to keep the whole text, so it returns an empty array, and matchesAny over it is false.

acceptName asks isExcluded first and only then evaluates the include pattern. The result would be the same in either order, because both must hold. Checking exclusion first just skips the include match for names that are going to be refused anyway.

Since accept still returns false for an excluded name before date, size, attributes or content run, an excluded file is never opened for content search. That saves the read. For directories, accept only decides whether the folder itself is reported. The walk in FtpFile decides on descending from getMaxDepth and isDirectory, not from accept, so excluding "build" hides the folder entry but probably still visits its children. I keep it that way, since pruning the walk is a different feature that belongs to the walker.

Caching follows the existing rule. setFileNamePattern now clears namePattern and nameMatchers, and setExcludePattern clears excludeRegex and excludeMatchers. setRegex and setCaseSensitive still leave every cache alone, so they must be called before the first accept, as already documented.

Because that rule now involves another setter, I rewrite the header comment that says caches are "cleared only by setFileNamePattern and setSearchText", and I mention the exclusion in the name check. The class Javadoc also gets the multi-pattern and exclusion wording. The cache field comment is mended for the renamed and new fields. The new helpers need java.util.List and java.util.ArrayList, so I add both imports.

Here are two examples, case-insensitive wildcard mode, name "pom.xml". With fileNamePattern "*.java;*.xml", the present code builds one matcher for "*.java;*.xml" and probably rejects the name. The new code builds matchers for "*.java" and "*.xml", and the second accepts it. With pattern "*.java", exclusion "*Test.java; *IT.java" and name "FooTest.java", the present code has no exclusion and accepts it. The new code lowercases the name to "footest.java", which matches "*test.java", so it is refused. "Foo.java" still passes.

In regex mode with pattern "\.java$" and exclusion "Test", "FooTest.java" is refused and "Foo.java" is accepted. With the default empty exclusion, every name is judged exactly as today.

A test should pin down several cases:

- A single wildcard pattern gives the same answers as before, including "*".
- A semicolon list accepts names matching any part, with surrounding spaces ignored and blank parts skipped.
- A list of only blanks behaves as the literal whole pattern.
- A blank exclusion in regex mode excludes nothing.
- The exclusion honours caseSensitive in both modes.
- Calling setExcludePattern or setFileNamePattern after an accept takes effect on the next accept.

@@ -1,8 +1,10 @@
 /*
  * Holds the criteria of a file search, set through setters, and tests entries against them in
- * accept, which checks name, then date, size, attributes and finally content, stopping at the
- * first failed check. Compiled name and text patterns are cached lazily and cleared only by
- * setFileNamePattern and setSearchText; setters such as setRegex, setCaseSensitive or setTextRegex
+ * accept, which checks name (exclusions first, then the wanted patterns), then date, size,
+ * attributes and finally content, stopping at the first failed check. In wildcard mode both the
+ * name pattern and the exclusion may list several patterns separated by ';'. Compiled name,
+ * exclusion and text patterns are cached lazily and cleared only by setFileNamePattern,
+ * setExcludePattern and setSearchText; setters such as setRegex, setCaseSensitive or setTextRegex
  * leave the cache alone, so they need to be called before the first accept. getMaxDepth tells the
  * caller how deep the folder walk may go.
  */
@@ -11,16 +13,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The criteria of a file search: name (wildcards or regular expression), content, modified
- * date, size and attributes. accept() tells whether an entry matches; the walk over the
- * folders stops at getMaxDepth().
+ * The criteria of a file search: name (wildcards or regular expression, with an optional
+ * exclusion in the same mode), content, modified date, size and attributes. Wildcard names may
+ * be given as a list such as "*.java;*.xml". accept() tells whether an entry matches; the walk
+ * over the folders stops at getMaxDepth().
  */
 public final class SearchOptions {
     private static Log log = LogFactory.getLog(SearchOptions.class);
@@ -52,14 +57,21 @@
     private String permissionPattern = "";
     private boolean readOnly = false;
     private boolean hidden = false;
-
     /**
-     * Lazily built caches: namePattern for regex names, nameMatcher for wildcards, textPattern for
-     * content; null means not built yet.
+     * Names to leave out: wildcards separated by ';' like fileNamePattern, or a regular expression
+     * when regex is set. A blank string excludes nothing.
+     */
+    private String excludePattern = "";
+
+    /**
+     * Lazily built caches: namePattern for regex names, nameMatchers for wildcards, textPattern for
+     * content, excludeRegex and excludeMatchers for the exclusion; null means not built yet.
      */
     private Pattern namePattern = null;
-    private WildcardMatcher nameMatcher = null;
+    private WildcardMatcher[] nameMatchers = null;
     private Pattern textPattern = null;
+    private Pattern excludeRegex = null;
+    private WildcardMatcher[] excludeMatchers = null;
 
     public final int getMaxDepth() {
         return depth;
@@ -120,18 +132,73 @@
     }
 
     private boolean acceptName(String name) {
+        // An excluded name fails whatever the wanted patterns say.
+        if (isExcluded(name)) {
+            return false;
+        }
         if (regex) {
             if (namePattern == null) {
                 namePattern = Pattern.compile(fileNamePattern, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
             }
             return namePattern.matcher(name).find();
         }
-        if (nameMatcher == null) {
-            // Without case sensitivity, both pattern and name are lowercased before matching, so
-            // case differences vanish.
-            nameMatcher = new WildcardMatcher(caseSensitive ? fileNamePattern : fileNamePattern.toLowerCase());
-        }
-        return nameMatcher.matches(caseSensitive ? name : name.toLowerCase());
+        if (nameMatchers == null) {
+            // Without case sensitivity, both patterns and name are lowercased before matching, so
+            // case differences vanish. A list of only blank parts is kept as one whole pattern.
+            nameMatchers = buildMatchers(fileNamePattern, true);
+        }
+        return matchesAny(nameMatchers, caseSensitive ? name : name.toLowerCase());
+    }
+
+    private boolean isExcluded(String name) {
+        // A blank exclusion must not reach Pattern.compile: an empty regex finds every name.
+        if (excludePattern.trim().length() == 0) {
+            return false;
+        }
+        if (regex) {
+            if (excludeRegex == null) {
+                excludeRegex = Pattern.compile(excludePattern, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
+            }
+            return excludeRegex.matcher(name).find();
+        }
+        if (excludeMatchers == null) {
+            excludeMatchers = buildMatchers(excludePattern, false);
+        }
+        return matchesAny(excludeMatchers, caseSensitive ? name : name.toLowerCase());
+    }
+
+    /**
+     * Splits a wildcard list at ';' into one matcher per non-blank part, each part trimmed and
+     * lowercased unless caseSensitive is set. Text without ';' gives a single matcher for the
+     * whole text, untrimmed, so single patterns match as they always did. If every part is blank,
+     * keepWhole keeps the whole text as one pattern; otherwise no matcher is returned.
+     */
+    private WildcardMatcher[] buildMatchers(String list, boolean keepWhole) {
+        String text = caseSensitive ? list : list.toLowerCase();
+        if (text.indexOf(';') < 0) {
+            return new WildcardMatcher[] { new WildcardMatcher(text) };
+        }
+        List<WildcardMatcher> matchers = new ArrayList<WildcardMatcher>();
+        String[] parts = text.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                matchers.add(new WildcardMatcher(part));
+            }
+        }
+        if (matchers.isEmpty() && keepWhole) {
+            matchers.add(new WildcardMatcher(text));
+        }
+        return matchers.toArray(new WildcardMatcher[matchers.size()]);
+    }
+
+    private static boolean matchesAny(WildcardMatcher[] matchers, String name) {
+        for (int i = 0; i < matchers.length; i++) {
+            if (matchers[i].matches(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean containsText(FileEntry entry) {
@@ -187,9 +254,10 @@
 
     public final void setFileNamePattern(String fileNamePattern) {
         this.fileNamePattern = fileNamePattern;
-        // Clears both name caches so the next accept rebuilds them from the new pattern.
+        // Clears both name caches so the next accept rebuilds them from the new pattern; in
+        // wildcard mode the pattern may list several patterns separated by ';'.
         namePattern = null;
-        nameMatcher = null;
+        nameMatchers = null;
     }
 
     public final boolean isRegex() {
@@ -292,4 +360,15 @@
     public final void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
+
+    public final String getExcludePattern() {
+        return excludePattern;
+    }
+
+    public final void setExcludePattern(String excludePattern) {
+        this.excludePattern = excludePattern;
+        // Clears both exclusion caches so the next accept rebuilds them from the new list.
+        excludeRegex = null;
+        excludeMatchers = null;
+    }
 }
